When the manager hands the debugger a new activity through setActivity, the debug overlay does not follow it. The old window stays attached to the previous activity's screen, nothing appears on the new one, and a later destroy tries to remove the view from the wrong screen, so the old overlay is never taken down. Two setup requests close together can also stack two overlays, and only one of them can ever be removed. The overlay should move with the activity, never be duplicated, and show the messages already collected as soon as it appears.

The debugger builds its overlay lazily. setupDebugWindow checks that the activity is alive and posts buildDebugWindow to the main looper. That builder creates a fresh LinearLayout, stores it in debugView and adds it to the current activity's decor view. setActivity only replaces the activity field, and it calls setupDebugWindow only when debugView is still null. The manager creates the debugger with a null activity and later passes activities in through setActivity, probably more than once as screens change, so switching activities is the normal path here.

Say the window was built on activity A and setActivity(B) is called. debugView is not null, so nothing is rebuilt and the overlay stays on A's decor view. B gets no overlay. destroy then posts removeDebugView, which now looks up B's decor view and calls removeView on it. The view is not a child of B, so that call does nothing. debugView is still set to null afterwards. A's decor view keeps the overlay, and the debugger has lost its reference to it.

A second weakness is in the build itself. debugView is only set once buildDebugWindow has run on the main thread. If setActivity(A) and showDebugWindow() both run before that, each sees debugView as null and each posts a build. Both builds add a layout. debugView then points only at the second one, so the first can never be hidden or removed.

I fix this where the view is owned rather than by adding more state. removeDebugView should take the overlay off whatever parent it is actually attached to, using debugView.getParent() when that is a ViewGroup, and stop relying on the current activity's decor view. That removes the need to remember which activity the view went into, and it still works when the activity field has already changed or become null. The method also clears logTextView along with debugView, so a refresh that is still queued does not write into a detached TextView. The guard on the activity being non-null goes away because removal no longer needs it. This requires importing ViewParent.

In setActivity I compare the new activity with the old one. When they differ, I post removeDebugView first and then run the normal setup path for the new activity. The build gate becomes "no view yet, or the activity changed". Both the removal and the build go through the same main-thread handler, so the removal runs before the new build. The removal is posted even when no view exists yet or the new activity is null; in those cases it either does nothing or takes the overlay off a screen that is going away. Passing the same activity again changes nothing compared with today.

buildDebugWindow gets an early return when debugView already exists. This covers the duplicate-request race and also any build for the old activity that is still queued ahead of a removal. That stale build reads the activity field when it runs, so it attaches to the new activity. The queued removal then detaches it and the final build attaches again, which is wasteful but leaves exactly one overlay. After the view is added, the builder calls refreshLogText. The list holds up to the last 50 entries no matter whether a view exists, so a window built on B shows the earlier messages immediately rather than staying empty until the next log.

Example: with a window on A holding three messages, setActivity(B) today leaves those three lines on A and nothing on B. After the fix, A's overlay is removed and B shows the same three lines. A new window starts visible, as any fresh build does, even if the user had hidden it on A. Example two: setActivity(A) followed immediately by showDebugWindow() today yields two overlays. After the fix it yields one, because the second build finds debugView set and returns.

isReleaseBuild currently returns true, so none of these build paths run and removeDebugView only ever sees a null debugView. The change does not affect that. It only makes the window logic correct for when that gate is opened. A test should pin down three things: switching activities leaves exactly one overlay, on the new decor view; destroy detaches it; and repeated setup requests before the main thread runs produce one view.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -86,6 +87,12 @@
     void buildDebugWindow() {
 
         try {
+            // An earlier queued setup may already have built the window; adding a second view
+            // would leave the first one orphaned on the decor view.
+            if (debugView != null) {
+                return;
+            }
+
             // Retries through setupDebugWindow every 100 ms until the decor view exists or the
             // activity finishes or is destroyed.
             if (activity.getWindow() == null || activity.getWindow().getDecorView() == null) {
@@ -154,6 +161,10 @@
             // The view is overlaid on the activity's decor view. Any exception during building is
             // swallowed, and the window stays absent.
             decorView.addView(debugView, screenParams);
+
+            // Show the messages collected before this view existed, e.g. after moving to a new
+            // activity.
+            refreshLogText();
         } catch (Exception e) {
         }
     }
@@ -237,15 +248,19 @@
      */
     void removeDebugView() {
         // debugView is cleared even if removal throws, so a later setActivity can build a fresh
-        // window.
-        if (debugView != null && activity != null) {
+        // window. The view is removed from the parent it was actually added to, which may belong
+        // to an earlier activity than the current one.
+        if (debugView != null) {
             try {
-                // debugView를 Activity의 DecorView에서 제거
-                ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-                decorView.removeView(debugView);
+                // debugView를 실제로 붙어 있는 DecorView에서 제거
+                ViewParent parent = debugView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(debugView);
+                }
             } catch (Exception e) {
             }
             debugView = null;
+            logTextView = null;
         }
     }
 
@@ -381,10 +396,17 @@
      * 활동 설정
      */
     public void setActivity(Activity activity) {
+        boolean activityChanged = this.activity != activity;
         this.activity = activity;
 
-        // UI가 아직 설정되지 않았고, 릴리즈 빌드가 아닐 때만 설정
-        if (activity != null && debugView == null && !isReleaseBuild()) {
+        // An existing window lives on the previous activity's decor view, so it is removed when
+        // the activity changes; the removal is queued ahead of the new build on the main thread.
+        if (activityChanged) {
+            mainHandler.post(this::removeDebugView);
+        }
+
+        // UI가 아직 설정되지 않았거나 Activity가 바뀌었고, 릴리즈 빌드가 아닐 때만 설정
+        if (activity != null && (debugView == null || activityChanged) && !isReleaseBuild()) {
             setupDebugWindow();
         }
     }
